The capacity picker spells out the same fact, that four buttons stand for 0.25, 0.5, 0.75 and 1 and choosing one lights every button up to it, in several separate hand-written copies. Each select method repeats the fraction and its own row of true/false flags. The setter repeats the fractions in an if/else chain, and the button lookups run twice. A wrong flag or a mistyped fraction in one copy would quietly break a single button. The aim is to state the levels once and drive every path from them. The picker's visible behaviour and its callers must not change.

Today the view keeps the four capacity levels in three places at once. selectQuarter, selectHalf, selectThreeQuarters and selectFull each assign a literal to fraction and then call setSelect with a hand-written row of four booleans. setCurrentFraction compares its argument against the same four literals in an if/else chain and dispatches to the matching select method. onFinishInflate stores the four buttons in fields and then calls findViewById again for the same ids only to attach the click listeners. Nothing here is broken. But the rule "level k lights buttons 1 to k" is never written down. It only shows in the pattern of the flags, and each copy can drift on its own.

I want one ordered table of the selectable fractions and one private routine that takes a level from 1 to 4. That routine stores the matching fraction from the table and passes setSelect the flags level >= 1, level >= 2, level >= 3 and level >= 4. The cumulative pattern then follows from a single comparison and does not depend on sixteen literals. The four select methods stay as they are by name, because the four click listener classes call them in this package. Each one becomes a one-line delegation to the shared routine.

setCurrentFraction keeps its exact-equality contract, which its comment documents. It still stores the argument first. It then walks the table and, on the first entry that compares equal with ==, selects that level and returns. The entries are the same float literals as before, so 0.25f, 0.5f, 0.75f and 1f match exactly as they do now. Anything else, such as 0.3, is stored and changes no selection, and NaN never matches anything. No path calls the listener, so the comment above the method stays true.

I considered going further and replacing the button and bridge fields with arrays, and turning setSelect into a loop. setSelect is public and takes four flags, so external code may call it, and its signature has to stay. The pairing of button k+1 with bridge k is already clear in its four setPairSelected calls. Rewriting it would only move the same lines around. Keeping the named fields also leaves the comment on the bridges accurate.

The listener registration in onFinishInflate becomes calls on quarterButton, halfButton, threeQuarterButton and fullButton, which were just filled from the same ids. If an id were missing, the old code would already throw on findViewById(...).setOnClickListener. The new code throws on the null field in the same case, so nothing changes there. The listeners still call notifyCapacityChanged before the select method, so a listener that reads getCurrentFraction still sees the previous value.

Take setCurrentFraction(0.5f). Today it stores 0.5, reaches the second branch and calls selectHalf. That stores 0.5 again and calls setSelect(true, true, false, false), which lights btn1, btn2 and bridge1 and clears the rest. With the table, the loop matches at index 1 and calls the routine with level 2. That stores LEVELS[1], which is 0.5, and passes 2 >= 1, 2 >= 2, 2 >= 3 and 2 >= 4, giving the same true, true, false, false. For setCurrentFraction(0.3f), both versions store 0.3, match nothing and leave the selection alone, so getCurrentFraction returns 0.3.

Edge cases are few. The routine indexes LEVELS[level - 1], so it must only receive 1 to 4. Every caller is internal and passes a constant or an index plus one from the loop, and I keep it private so nobody outside can pass 0. The select methods are final, so no subclass behaviour is skipped when setCurrentFraction calls the routine directly instead of going through them.

A test should pin the equivalence per level. For each of the four fractions, setCurrentFraction should leave getCurrentFraction at that value and the selected state of each button cumulative. A non-matching value should be stored without touching the selection. Clicking each button should report its fraction to the listener before the stored fraction updates. The existing test already checks 0.75 after a change, and these cases sit naturally beside it.

@@ -22,6 +22,12 @@
      * buttons start as the layout defines them.
      */
     private float fraction = 1f;
+
+    /**
+     * The selectable fractions in button order. Entry k belongs to button k+1, and choosing it
+     * lights buttons 1 through k+1.
+     */
+    private static final float[] LEVELS = {0.25f, 0.5f, 0.75f, 1f};
 
     private View quarterButton, halfButton, threeQuarterButton, fullButton;
 
@@ -68,35 +74,35 @@
         bridge2 = findViewById(R.id.bridge2);
         bridge3 = findViewById(R.id.bridge3);
 
-        findViewById(R.id.btn1).setOnClickListener(QuarterClickListener.create(this));
-
-        findViewById(R.id.btn2).setOnClickListener(HalfClickListener.create(this));
-
-        findViewById(R.id.btn3).setOnClickListener(ThreeQuarterClickListener.create(this));
-
-        findViewById(R.id.btn4).setOnClickListener(FullClickListener.create(this));
+        quarterButton.setOnClickListener(QuarterClickListener.create(this));
+        halfButton.setOnClickListener(HalfClickListener.create(this));
+        threeQuarterButton.setOnClickListener(ThreeQuarterClickListener.create(this));
+        fullButton.setOnClickListener(FullClickListener.create(this));
     }
 
     final void selectQuarter() {
-        fraction = 0.25f;
-        setSelect(true, false, false, false);
+        selectLevel(1);
     }
 
-
     final void selectHalf() {
-        fraction = 0.5f;
-        setSelect(true, true, false, false);
+        selectLevel(2);
     }
 
-
     final void selectThreeQuarters() {
-        fraction = 0.75f;
-        setSelect(true, true, true, false);
+        selectLevel(3);
     }
 
     final void selectFull() {
-        fraction = 1f;
-        setSelect(true, true, true, true);
+        selectLevel(4);
+    }
+
+    /**
+     * Stores the fraction of the given level (1 to 4) and lights every button up to it, with the
+     * bridges leading to those buttons. The rest are cleared.
+     */
+    private void selectLevel(int level) {
+        fraction = LEVELS[level - 1];
+        setSelect(level >= 1, level >= 2, level >= 3, level >= 4);
     }
 
     /**
@@ -139,14 +145,11 @@
      */
     public void setCurrentFraction(float fraction) {
         this.fraction = fraction;
-        if (fraction == 0.25f) {
-            selectQuarter();
-        } else if (fraction == 0.5f) {
-            selectHalf();
-        } else if (fraction == 0.75f) {
-            selectThreeQuarters();
-        } else if (fraction == 1f) {
-            selectFull();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (fraction == LEVELS[i]) {
+                selectLevel(i + 1);
+                return;
+            }
         }
     }
 
